The mine screen implements Refreshable, but a refresh request does nothing: the account details are not read again and the list stays where it was scrolled. Coming back from role switching, the rights page or account settings also leaves the old details up unless a user-change notification happens to arrive.

A refresh should show the current user data and bring the list back to its first item. If it is requested while the screen is not resumed, it should happen on the next resume. Returning from those three screens should show current user data without moving the list.

The fragment declares that it can be refreshed, yet the body of refresh() is empty. Whoever calls it, probably the host when the tab is selected again, gets a silent no-op. The class header lists what makes bindViewWithUserData run today: once in buildView, then on each emission of the user-update LiveData and on each UserInfoChangeEvent. An explicit request is not among them, and neither is coming back to the screen.

The second half of the gap is in the click handlers. The toggle row launches NPRoleToggleActivity, vipContainer opens the my-rights page, and userInfoContainer opens the account-setting page. These are the places where a user can plausibly alter the things this screen displays, namely avatar, nickname, identity and membership card. None of the three handlers leaves any mark that the data may be out of date afterwards, so correctness on return depends entirely on something else sending a notification.

Take a concrete case. The nickname on screen is "alpha", the user opens account settings, and UserInfoManager holds "beta" by the time they come back. If no event or LiveData emission accompanied that change, the screen keeps showing "alpha", and calling refresh() does not help because it has no statements. With the new behaviour, the tap sets rebindOnResume, the next onResume calls bindViewWithUserData, and the screen shows "beta". The list stays where it was, since that path only binds.

The simplest alternative is to bind on every onResume without condition. I decide against it because the first display would then bind twice, once in buildView and once on resume, and every return from a screen that has nothing to do with the account would set the avatar and the texts again for no gain. A flag set by the three relevant handlers keeps the extra work tied to the cases that need it and says in the code why it happens.

Another option is to have refresh() ask the view model for fresh data from the server. The header says the view model supplies the adapter and the job count, but I have no fetch method on it that I can rely on, and inventing one would spread this into another class. Reading UserInfoManager again is what every existing trigger already does, so refresh() does the same. The consequence is that the screen shows what that manager currently holds, and the online job count keeps arriving by its own route.

For an explicit refresh I also want the list at its first item, which is what people expect from a repeated tab tap. If the list is scrolled to the item at position 7, refresh() leaves it there today; afterwards it moves to position 0. When the fragment is resumed and not hidden, the move is animated with smoothScrollToPosition. When it is hidden, nobody can watch an animation, so scrollToPosition jumps there directly. A list that is already at the top has nowhere to go, and an empty one has nothing to scroll.

Timing matters, because a host may call refresh() before the fragment has a view or while another activity covers it. Touching mBinding too early is risky, so I test isResumed first. If it is false, refreshOnResume is set and nothing else happens. The next onResume carries out the whole refresh with an immediate jump, so the user finds the list already at its start and does not see it move under their finger. Several requests made in the meantime collapse into one, which is right because they all ask for the same end state.

The two flags stay separate because they mean different things. Returning from account settings should not throw away the reading position, whereas an explicit refresh should reset it. In onResume the refresh flag is looked at first, since a refresh already includes the bind. Both flags are then cleared, so if both are set the data is bound once, not twice. When neither is set, onResume does nothing beyond the super call, and an ordinary return behaves as it does now.

I consider clearing rebindOnResume inside bindViewWithUserData, on the grounds that any bind makes the data current. That is wrong while the other screen is still open: one event could arrive and clear the flag, and a later change without an event would be missed. So only onResume clears it. The cost is at most one redundant bind on return, which is harmless.

For the two web pages the flag is set inside the ac?.let block, next to the call that opens the page. If ac is null no page opens and no flag is set, so there is no stray bind later. The role toggle launches without such a check, so there the flag is simply set just before the launch. The URLs, the hideTitle option, the "np_mine" source and the reported click text all stay as they are.

I do not save the flags in the instance state. If the process is killed while one of those screens is in front, buildView runs again and binds the data itself, so losing rebindOnResume costs nothing. Losing a pending refresh costs only the scroll reset in a rare case, which does not justify saved state. Two comments need to follow the behaviour: the class header and the note in buildView both list the sources of later updates and would otherwise be incomplete.

Tests should pin down a handful of things. A refresh() call on a resumed fragment shows the manager's current nickname and puts the list at position 0. A call made while paused changes nothing until resume, then does both. Opening account settings and returning shows the new nickname with the scroll position kept, and a second resume after that does not bind again. It still has to be checked that the recycler itself scrolls in the layout; if an outer container does the scrolling, the reset would have to address that container.

@@ -2,8 +2,9 @@
  * Renders the "mine" screen: avatar, nickname, identity, a membership card, an online job count
  * and a list, and sends taps to other activities or web pages. User data is read from
  * UserInfoManager in bindViewWithUserData. That method runs once in buildView and again on each
- * emission of the view model's user-update LiveData or each UserInfoChangeEvent from EventBus. The
- * view model supplies the list adapter and the job count.
+ * emission of the view model's user-update LiveData, each UserInfoChangeEvent from EventBus, each
+ * refresh call, and the return from a screen where the account can be changed. The view model
+ * supplies the list adapter and the job count.
  */
 package com.elvovel.app.nowpick.biz.mine.main.fragment
 
@@ -48,6 +49,18 @@
     var mVipCode: Int = RealTypeEnum.NOT_VIP.code
 
     /**
+     * Set when this fragment opens a screen where the user can change the account data shown here.
+     * The next onResume then binds that data again and clears the flag.
+     */
+    private var rebindOnResume = false
+
+    /**
+     * Set when refresh is called while the fragment is not resumed. The next onResume then carries
+     * out the whole refresh and clears the flag.
+     */
+    private var refreshOnResume = false
+
+    /**
      * Created once when the fragment object is built, then reused by every scan-icon tap.
      */
     private var scanLauncher: ActivityResultLauncher<Intent> = ARouter.getInstance().navigation(QRCodeService::class.java)
@@ -74,8 +87,8 @@
             )
         }
 
-        // Covers the first display; later updates arrive through the observers and the EventBus
-        // handler.
+        // Covers the first display; later updates arrive through the observers, the EventBus
+        // handler, refresh and onResume.
         bindViewWithUserData()
 
         mBinding.recycler.apply {
@@ -192,6 +205,8 @@
 
         // 角色切换
         mBinding.toggleLayout.setOnClickListener {
+            // The identity may be different on return, so the user data is bound again then.
+            rebindOnResume = true
             // "np_mine" is passed to the role toggle screen as the launch source.
             NPRoleToggleActivity.launch(context, "np_mine")
         }
@@ -227,6 +242,8 @@
         mBinding.vipContainer.setOnClickListener {
             mViewModel.reportElementClick("我的权益")
             ac?.let {
+                // The membership card may be out of date on return from this page.
+                rebindOnResume = true
                 // hideTitle is set on the web view extras, so the rights page opens without a
                 // title.
                 WebPageOpener.openWebPage(
@@ -239,11 +256,48 @@
 
         // 账号设置
         mBinding.userInfoContainer.setOnClickListener {
-            ac?.let { WebPageOpener.openWebPage(it, "${DomainConfig.getNowpickDomain()}/m-b/account-setting") }
-        }
-
-    }
-
+            ac?.let {
+                // The avatar and texts may be out of date on return from this page.
+                rebindOnResume = true
+                WebPageOpener.openWebPage(it, "${DomainConfig.getNowpickDomain()}/m-b/account-setting")
+            }
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A refresh already includes the bind, so at most one of the two runs.
+        when {
+            refreshOnResume -> performRefresh(animateScroll = false)
+            rebindOnResume -> bindViewWithUserData()
+        }
+        refreshOnResume = false
+        rebindOnResume = false
+    }
+
+    /**
+     * Shows the current user data and returns the list to its first item. A call that arrives while
+     * the fragment is not resumed is kept and carried out in the next onResume.
+     */
     override fun refresh() {
+        if (isResumed) {
+            // Nobody can watch the scroll while the fragment is hidden, so the list jumps then.
+            performRefresh(animateScroll = !isHidden)
+        } else {
+            refreshOnResume = true
+        }
+    }
+
+    private fun performRefresh(animateScroll: Boolean) {
+        bindViewWithUserData()
+        mBinding.recycler.run {
+            if (animateScroll) {
+                smoothScrollToPosition(0)
+            } else {
+                scrollToPosition(0)
+            }
+        }
     }
 }
